Working with a patient's contacts in the follow-up details is awkward. The contact list can be missing: details built with the no-argument constructor or parsed from JSON without contacts hold none. After being passed between components, the same details hold an empty list instead. Every screen that wants to know whether the patient has contacts, how many there are, or to attach or drop one has to null-check and manage the list itself. The details object should offer simple contact handling that treats a missing list as empty. Existing getters, setters and parcelling must keep working as they do now.

Today the contacts field is a plain List<PatientContact> with only getContacts and setContacts around it. Nothing initialises it in the no-argument constructor. When details come from forDemo, the value depends on whether the JSON object has contacts. The Parcel constructor behaves differently. It always assigns a fresh ArrayList and lets readList fill it, so after unparceling the list is never null. The same object can therefore look like "no list" or "empty list" depending on where it came from.

That inconsistency is the real cost. A caller that writes getContacts().size() works on an unparceled instance and throws on one built by the DAO before setContacts runs, or on demo data without contacts. A caller that wants to add a contact has to check for null, create a list and set it back. Each screen repeats those few lines. The DAO already builds details by calling setContacts with the family list it loads, so that path must keep working untouched.

I want to keep the field, getContacts and setContacts exactly as they are. Other code relies on those names, and getContacts must keep returning the stored reference, null included. The DAO and the JSON parser depend on plain bean accessors. I also don't want to change the Parcel layout. writeList and readList stay, and so does the field order that the header comment calls a contract.

One option would be to initialise contacts to an empty ArrayList in the field declaration, which would make it never null. I don't like that. It changes what getContacts returns for objects built by the default constructor, which callers may be testing against null. It also does nothing for a setContacts(null) call or for JSON that sets the field to null. The better fit is a small set of helpers that read the field defensively.

The helpers are hasContacts, getContactCount, addContact and removeContact. hasContacts and getContactCount treat null as empty. addContact creates an ArrayList lazily when none is held, then appends. removeContact returns false when there is no list.

addContact ignores a null contact and reports false. That keeps a null entry from going through writeList, where it would come back as a null element after readList, and every caller would have to skip it. removeContact passes its argument straight to List.remove. That uses PatientContact's equality, probably identity unless that class overrides equals, which still has to be checked.

One edge case deserves a note. addContact appends to whatever list setContacts installed. If that list does not accept additions, the call throws, as any other append would. The DAO probably builds its family list as an ArrayList, and the parser likely produces one too, but that still has to be checked. I will document the requirement on addContact rather than silently copying the list. Copying would break the shared reference that a caller passing its own list might expect to keep updating.

Take an example. Details come from new FollowupPatientDetails() with no setContacts call. Today getContacts() returns null, and counting contacts means a null check or a NullPointerException. With the helpers, getContactCount() returns 0 and hasContacts() returns false. addContact(c) creates a one-element ArrayList and returns true. getContacts() then returns that list with size 1.

Now take the same details parcelled while contacts is null. writeList writes a negative length, and the Parcel constructor's readList leaves the fresh ArrayList empty. getContacts() returns an empty list rather than null. getContactCount() is 0 and hasContacts() is false, which matches the first object. That consistency is the point.

The comments need mending alongside the code. The field gets a note that it may be null until unparceled, pointing at the helpers. getContacts gets a note that it returns the list as held. The Parcel constructor comment should also say that the fresh list can take additions through addContact. The class header should mention that contacts can be read and added without null checks. None of this touches the other fields, the CREATOR, describeContents or forDemo.

A test should pin down four things. First, getContactCount and hasContacts on a default-constructed object give 0 and false. Second, addContact(null) returns false and leaves contacts null. Third, two addContact calls give a count of 2, and removeContact on one of them drops the count to 1. Fourth, an instance parcelled with a null list comes back with a non-null empty list, and addContact still works on it. An existing round trip with populated contacts should give the same list contents as before, since the parcel format is unchanged.

@@ -4,7 +4,8 @@
  * between Android components as a Parcelable, and forDemo builds one from bundled asset JSON
  * through HttpJsonResult. writeToParcel and the Parcel constructor must list the same fields in
  * the same order. Nested values use different parcel mechanisms: parcelable for solution info,
- * Java serialization for the scale info, and a list for contacts.
+ * Java serialization for the scale info, and a list for contacts. Contact helpers let callers
+ * count, add and remove contacts without checking the list for null first.
  */
 package com.welveza.followup.domain;
 
@@ -33,6 +34,11 @@
      */
     private FollowupPatientScaleRecyclingInfo patientScaleRecyclingInfo;
     private int patientFormCount;
+    /**
+     * May be null when the details come from the default constructor or from JSON without
+     * contacts; after unparceling it is always a list, possibly empty. Prefer the contact
+     * helpers below over reading the list directly.
+     */
     private List<PatientContact> contacts;
 
 
@@ -60,12 +66,56 @@
         this.patientFormCount = patientFormCount;
     }
 
+    /**
+     * Returns the contact list as held, which may be null. Use {@link #hasContacts()} or
+     * {@link #getContactCount()} when only presence or size is needed.
+     */
     public List<PatientContact> getContacts() {
         return contacts;
     }
 
     public void setContacts(List<PatientContact> contacts) {
         this.contacts = contacts;
+    }
+
+    /**
+     * Returns true when at least one contact is attached to this patient.
+     */
+    public boolean hasContacts() {
+        return contacts != null && !contacts.isEmpty();
+    }
+
+    /**
+     * Returns the number of contacts, treating a missing list as empty.
+     */
+    public int getContactCount() {
+        return contacts == null ? 0 : contacts.size();
+    }
+
+    /**
+     * Appends a contact, creating the list if none is held yet. A null contact is ignored so the
+     * parcelled list holds only real entries. A list given to {@link #setContacts(List)} must
+     * accept additions for this to work.
+     *
+     * @return true if the contact was added
+     */
+    public boolean addContact(PatientContact contact) {
+        if (contact == null) {
+            return false;
+        }
+        if (contacts == null) {
+            contacts = new ArrayList<>();
+        }
+        return contacts.add(contact);
+    }
+
+    /**
+     * Removes the first occurrence of the contact if the list holds it.
+     *
+     * @return true if a contact was removed
+     */
+    public boolean removeContact(PatientContact contact) {
+        return contacts != null && contacts.remove(contact);
     }
 
     public String getMedicalRecordUID() {
@@ -157,7 +207,7 @@
         patientScaleRecyclingInfo = (FollowupPatientScaleRecyclingInfo) in.readSerializable();
         patientFormCount = in.readInt();
         // A new ArrayList is always created before readList fills it, so after unparceling
-        // contacts refers to that list.
+        // contacts refers to that list, which addContact can append to.
         contacts = new ArrayList<>();
         in.readList(contacts, PatientContact.class.getClassLoader());
     }
